The row's three click handlers (set default, edit, delete) are wired through three almost identical anonymous listener blocks. Each block also repeats a view lookup. Adding or changing an action means copying another block and keeping it in step with the others. The wiring should say once how a click reaches the row. Each view should be looked up once. What each click does, and when it is debounced, must stay the same.

Today the constructor looks up the checked view once and uses it both for the `ctvIsDefault` field and for a click. It then looks up `R.id.tv_edit` and `R.id.tv_delete`. Each of the three views gets its own anonymous `DebouncingOnClickListener`. The three listeners differ only in which method they call on the target: `setDefault`, `edit` or `delete`. That is three copies of the same eight-line shape, each also assigning to the shared `view` local first. In `unbind`, the comment talks about releasing "the anonymous classes, each of which captures the row". So the duplication even shapes how the cleanup is explained.

I want a single listener that dispatches on the clicked view's id and is installed on all three views. The views are found by id through `Utils.findRequiredView`, so `p0.getId()` in `doClick` is exactly `R.id.ctv_is_default`, `R.id.tv_edit` or `R.id.tv_delete`. I use an if/else chain rather than a switch on purpose. Resource ids are not always compile-time constants, for example in library modules, and a switch would break there.

Another option the code suggests is a small helper that takes a view and a `Runnable`. That still needs one anonymous class per action and adds a layer of indirection. An array of click views would mean rewriting the fields and the `unbind` body as well. The id dispatch keeps the three private view fields as they are. `editView` and `deleteView` can be assigned straight from the lookup, which removes the reuse of `view` for those two. `unbind` keeps its code. It still clears each view's listener and nulls each field. Only its comment needs to match: there is now one listener, and it captures the row.

Debouncing should behave as before. ButterKnife's `DebouncingOnClickListener` gates clicks through process-wide state, probably a static flag, rather than per instance. So sharing one instance among three views neither adds nor removes suppression. For example, a tap on `tv_edit` followed right away by a tap on `ctv_is_default` is suppressed today by the shared gate, and it stays suppressed. A single tap on `tv_delete` calls `target.delete()` under the present lines. Under the new lines it reaches the `R.id.tv_delete` branch and calls `target.delete()` as before. An id matching none of the three branches does nothing. That cannot happen for the views we install on, but it is the safe default.

One ordering detail changes. Today the set-default listener is attached before `tv_edit` is looked up. If that lookup throws, the checked view is left with a listener. Now all lookups finish before any listener is attached, so a missing view fails the binding with the same exception and description text, and no listener is left behind. A test should pin down that clicking each of the three views calls the matching method exactly once. It should also check that after `unbind` the views hold no listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -51,28 +51,25 @@
     // castView throws if the found view is not a CheckedTextView.
     target.ctvIsDefault = Utils.castView(view, R.id.ctv_is_default, "field 'ctvIsDefault'", CheckedTextView.class);
     isDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    editView = Utils.findRequiredView(source, R.id.tv_edit, "method 'edit'");
+    deleteView = Utils.findRequiredView(source, R.id.tv_delete, "method 'delete'");
+    // One listener serves all three click views and dispatches on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.setDefault();
+        int id = p0.getId();
+        if (id == R.id.ctv_is_default) {
+          target.setDefault();
+        } else if (id == R.id.tv_edit) {
+          target.edit();
+        } else if (id == R.id.tv_delete) {
+          target.delete();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_edit, "method 'edit'");
-    editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.edit();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_delete, "method 'delete'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.delete();
-      }
-    });
+    };
+    isDefaultView.setOnClickListener(clickListener);
+    editView.setOnClickListener(clickListener);
+    deleteView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -91,7 +88,7 @@
     target.lineDivider = null;
     target.ctvIsDefault = null;
 
-    // Removing listeners releases the anonymous classes, each of which captures the row.
+    // Removing the listeners releases the shared click listener, which captures the row.
     isDefaultView.setOnClickListener(null);
     isDefaultView = null;
     editView.setOnClickListener(null);
